While double-tap handling is on, the player view knows only taps. Holding a finger on the video does nothing for playback, so skimming a slow stretch means jumping blindly. Pressing and holding still should play at double speed until the finger lifts, then return to the viewer's previous speed. It should work out of the box, and hosts should be able to turn it off, choose another speed and learn when it starts and ends. Live, paused or already faster playback must stay untouched, double-tap seeking must keep working, and no interruption may leave the player running fast.

When doubleTapEnabled is on, onTouchEvent hands every event to gestureHandler.detector and returns true, so the base PlayerView never sees the touch. Nothing in that path looks at how long a finger stays down, and nothing touches the playback speed. A viewer who wants to get through a dull minute has only seeking, which skips content instead of letting them watch it quickly.

The obvious place for a hold would be a long-press callback in the gesture handler, since the detector presumably knows about long presses. I decide against it for two reasons. The speed must come back when the finger lifts, and a long-press callback usually says nothing about release. The state also belongs with the view, which learns about player swaps, detaching and the seek overlay. So the view tracks the hold itself and sees each event before the detector does.

The mechanism is small. On ACTION_DOWN the view posts beginSpeedHold with the platform long-press timeout. Lifting, cancelling, a second finger or drifting beyond the touch slop removes it. If it fires, startSpeedHold remembers the player and its speed, applies holdSpeed and tells the listener. endSpeedHold is the single way out, and it is harmless when nothing is running because it returns as soon as heldPlayer is null.

Take a player on recorded content at speed 1.0 and a finger that goes down and stays still for two seconds. Today the down and up events go to the detector and the speed remains 1.0 throughout. With the new code the speed becomes 2.0 once the long-press timeout passes and returns to 1.0 on ACTION_UP. If the viewer had chosen 1.25, the hold goes to 2.0 and back to 1.25, because speedBeforeHold is read at the moment the hold begins and is not assumed to be normal speed.

Movement needs a limit, otherwise a slow drag would count as a hold. I compare the squared distance from the down point with the squared scaledTouchSlop. With a slop of 24 pixels, a finger going from (300, 400) to (310, 405) has a squared distance of 125 against 576, so the hold stays armed. Moving to (330, 400) gives 900 and disarms it. Once the speed is raised, movement no longer matters, since people naturally shift their finger during a long hold.

The detector has already received the down event by the time a hold begins. If it later got the matching up, it could still treat the touch as part of a tap sequence. I therefore send it a synthetic ACTION_CANCEL when the hold starts and keep the rest of that gesture away from it. The flag holdOwnsGesture lasts until the next ACTION_DOWN, not just until the speed is restored. If the hold ends early for another reason, the detector then never receives stray moves or an up for a gesture it was told is over.

Double-tap seeking must win over the hold. The view arms the timer before passing the down event on, so if the second tap starts the seek overlay, onAnimationStart calls endSpeedHold and removes the pending callback. For further taps while the overlay is animating, seekOverlayRunning prevents arming at all. I could look at the overlay's visibility instead, but its initial visibility depends on the layout, and an overlay that starts out visible would block holds until the first seek finished. A flag set in the two animation callbacks follows the same pair that already switches useController.

Not every player state should speed up. canSpeedUp requires isPlaying, so a paused or buffering player is left alone. It refuses live items, because running faster at the live edge only drains the buffer. It checks COMMAND_SET_SPEED_AND_PITCH, since a player can decline speed changes. Finally it requires the current speed to be below holdSpeed: a viewer already at 3.0 would otherwise be slowed to 2.0 by a gesture meant to go faster. These checks run when the timer fires, because playback may stop between the down event and the timeout.

Restoring the speed is where such a feature goes wrong most easily, so I consider how a hold can end without a normal lift. A parent that intercepts the touch produces ACTION_CANCEL, which is handled like a lift, and I also ask the parent not to intercept once the hold is running. Detaching ends the hold before the cast call in onDetachedFromWindow, so a failure there cannot leave the speed raised. Loss of window focus ends it too. The video activity takes this view for picture-in-picture, and entering that mode during a hold probably costs the window its focus.

A player swap needs care of its own. If setPlayer ran first and the speed were restored through the view's current player, the new player would receive the old one's speed and the old one would stay fast. So endSpeedHold runs before super.setPlayer, and the hold keeps its own reference in heldPlayer. The restore goes to the player that was actually changed, including when the incoming player is null.

Another case is doubleTapEnabled being turned off while a finger is down. If the tracking sat inside that branch, the up event would go to the base view and the hold would never end. I call trackSpeedHold ahead of the branch for this reason. Only arming depends on doubleTapEnabled, so with it off and no hold in progress, trackSpeedHold returns false and events still reach super.onTouchEvent. Switching holdSpeedEnabled off mid-hold ends the hold right in its setter.

For hosts I add three plain properties next to doubleTapEnabled. The default is on with a speed of 2, matching how double tap itself defaults to on. I don't read these from the styled attributes, because that would need new entries in a shared attribute array outside this class. holdSpeed rejects zero and negative values when set, since failing there is clearer than failing later inside a touch callback. The listener lets a screen show a speed label without this view having to own one.

Existing callers keep compiling, as nothing they use changes: the channel fragment still passes its activity to setControllerActionListener. What they will notice is the new gesture and two playback parameter changes per hold. A host that saves the speed from player events would briefly see the raised value, which still has to be checked. So does whether the gesture handler does anything on a long press of its own, because it might then react around the same moment the hold begins.

Tests should pin down the restore above all. With a fake player at 1.25, a hold past the timeout should give 2.0 and the lift 1.25, with the listener called once with true and once with false. The same restore should follow a cancel, a detach, a focus loss and a player swap, with the incoming player's speed never set. A short tap, a drag past the slop, a second finger, a paused player, a live item and a player at 3.0 should produce no speed change, and an overlay start before the timeout should disarm the hold.

@@ -2,7 +2,9 @@
  * A Media3 PlayerView with double-tap seeking, a Cast button and a swappable pair of buttons added
  * on top. Double-tap timing and the target controller live in a DoubleTapHelper. Touches go
  * through GestureHandler, which calls back into shouldForward to pick a seek direction from where
- * the tap landed. onAttachedToWindow wires up the controller, overlay and cast button once the
+ * the tap landed. Before that, onTouchEvent checks for a finger held still, which raises the
+ * playback speed until it lifts. onAttachedToWindow wires up the controller, overlay and cast
+ * button once the
  * hierarchy exists. Construction, attach and detach each add a completion listener to the shared
  * CastContext task, run on the single-thread executor.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.media3.common.Player
@@ -60,14 +64,52 @@
     @JvmField var actionListener: PlayerActionListener? = null
     val tapListener = TypedDispatcher(this, 1)
     var doubleTapEnabled = true
+    /**
+     * Holding a finger still plays at holdSpeed until it lifts. A hold only starts while
+     * doubleTapEnabled is on too, since touches otherwise belong to the base PlayerView.
+     */
+    var holdSpeedEnabled = true
+        set(value) {
+            field = value
+            if (!value) endSpeedHold()
+        }
+    /**
+     * The playback speed during a hold. A new value takes effect with the next hold.
+     */
+    var holdSpeed = DEFAULT_HOLD_SPEED
+        set(value) {
+            require(value > 0f) { "holdSpeed must be positive" }
+            field = value
+        }
+    /**
+     * Called with true when a hold raises the speed and with false once the old speed is back.
+     */
+    var holdSpeedListener: ((Boolean) -> Unit)? = null
     var mediaRouteButtonEnabled = true
     private val executor = castExecutor
     private companion object {
         // One executor is shared by all instances, so views don't each keep a thread alive.
         val castExecutor = Executors.newSingleThreadExecutor()
+        const val DEFAULT_HOLD_SPEED = 2f
     }
     var touchListener: CastContext? = null
     private val gestureHandler: GestureHandler = GestureHandler(context, doubleTapHelper)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The player whose speed is raised right now, or null when no hold is running.
+    private var heldPlayer: Player? = null
+    private var speedBeforeHold = 1f
+    // Stays true until the next ACTION_DOWN, even if the hold itself ends earlier.
+    private var holdOwnsGesture = false
+    private var seekOverlayRunning = false
+    private var holdDownTime = 0L
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    private val beginSpeedHold = Runnable {
+        val target = player
+        if (target != null && canSpeedUp(target)) {
+            startSpeedHold(target)
+        }
+    }
     val castLabel: TextView?
 
     init {
@@ -95,15 +137,92 @@
 
     /**
      * While double-tap is enabled, every event is consumed here and the base PlayerView touch
-     * handling is skipped.
+     * handling is skipped. Once a hold has raised the speed, the rest of that gesture doesn't
+     * reach the tap detection either.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This comes before the doubleTapEnabled check, so a running hold still ends on release
+        // if double tap is switched off in the meantime.
+        if (trackSpeedHold(event)) {
+            return true
+        }
+
         if(doubleTapEnabled) { //activate gesture handling
             gestureHandler.detector.onTouchEvent(event)
             return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Arms, disarms or ends the speed hold. Returns true if the event belongs to a hold and must
+     * not be handled any further.
+     */
+    private fun trackSpeedHold(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSpeedHold()
+                holdOwnsGesture = false
+                if (doubleTapEnabled && holdSpeedEnabled && !seekOverlayRunning) {
+                    armSpeedHold(event)
+                }
+            }
+            //moving or adding a finger only matters before the hold has begun
+            MotionEvent.ACTION_MOVE -> if (!holdOwnsGesture && movedPastSlop(event)) endSpeedHold()
+            MotionEvent.ACTION_POINTER_DOWN -> if (!holdOwnsGesture) endSpeedHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedHold()
+        }
+        return holdOwnsGesture
+    }
+
+    private fun armSpeedHold(event: MotionEvent) {
+        holdDownTime = event.downTime
+        holdDownX = event.x
+        holdDownY = event.y
+        postDelayed(beginSpeedHold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - holdDownX
+        val dy = event.y - holdDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * A live item is never sped up, as it would only run into the live edge. A player that is
+     * already at holdSpeed or faster is left alone, so a hold never slows it down.
+     */
+    private fun canSpeedUp(target: Player): Boolean =
+        target.isPlaying &&
+            !target.isCurrentMediaItemLive &&
+            target.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH) &&
+            target.playbackParameters.speed < holdSpeed
+
+    private fun startSpeedHold(target: Player) {
+        heldPlayer = target
+        speedBeforeHold = target.playbackParameters.speed
+        holdOwnsGesture = true
+        target.setPlaybackSpeed(holdSpeed)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The detector has already seen the down event, so it is told to forget this gesture.
+        val cancel = MotionEvent.obtain(
+            holdDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, holdDownX, holdDownY, 0
+        )
+        gestureHandler.detector.onTouchEvent(cancel)
+        cancel.recycle()
+        holdSpeedListener?.invoke(true)
+    }
+
+    /**
+     * Drops a pending hold, or gives the held player its earlier speed back if one is running.
+     */
+    private fun endSpeedHold() {
+        removeCallbacks(beginSpeedHold)
+        val target = heldPlayer ?: return
+        heldPlayer = null
+        target.setPlaybackSpeed(speedBeforeHold)
+        holdSpeedListener?.invoke(false)
     }
 
     /**
@@ -142,12 +261,16 @@
      */
     override fun onAnimationEnd() {
         super.onAnimationEnd()
+        seekOverlayRunning = false
         getYouTubeOverlay()?.visibility = GONE
         useController = true
     }
 
     override fun onAnimationStart() {
         super.onAnimationStart()
+        // Double-tap seeking wins over a hold that the same finger may have armed.
+        seekOverlayRunning = true
+        endSpeedHold()
         useController = false
         getYouTubeOverlay()?.visibility = VISIBLE
     }
@@ -214,8 +337,17 @@
         return findViewById<YouTubeOverlay>(R.id.double_tap_overlay)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release may never arrive here once another window has taken over.
+        if (!hasWindowFocus) {
+            endSpeedHold()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endSpeedHold()
         // Detaching adds another listener to the same shared task, with a different integer than
         // construction or attach use.
         CastContext.getSharedInstance(context, executor).addOnCompleteListener(CastStateCompleteListener(this, 0) as OnCompleteListener<CastContext>)
@@ -228,6 +360,8 @@
     }
 
     override fun setPlayer(player: Player?) {
+        // The outgoing player gets its own speed back before it is replaced.
+        endSpeedHold()
         super.setPlayer(player)
         // A null player leaves the overlay's previous player in place.
         if (player != null) {
